Single-byte string tables only load correctly when every line ends in a carriage return followed by exactly one more byte, and nothing is blank. A blank line silently ends loading, so every entry after it is missing. A file saved with bare line feeds is read as one huge entry. A file with bare carriage returns loses the first character of each following line. Non-UTF tables should accept CR, LF and CRLF endings, ignore blank lines, and keep loading to the end. UTF tables and existing CRLF files must read exactly as before.

The non-UTF branch of readEntry reads unsigned bytes into a StringBuffer until it meets 0x0d, then calls dis.readByte() once more to throw away whatever follows. Any exception, including the EOFException at the end of the resource, is caught and ignored. Afterwards the method returns the buffer if it holds anything, and otherwise returns null. load treats null as the end of the table.

That design rests on three assumptions, and each one breaks on an ordinary text file. The first assumption is that a line is never empty. For "a=1\r\n\r\nb=2\r\n", the first call returns "a=1" and swallows the line feed. The second call meets 0x0d straight away, swallows the second line feed and finds an empty buffer, so it returns null. load then stops, and "b" never reaches the Hashtable. The existing comment says this outright: lines after a blank one are not loaded.

The second assumption is that every line ends with a carriage return. For "a=1\nb=2\n", 0x0d never appears, so the loop runs until readUnsignedByte throws at end of input. The catch swallows the exception, and the method returns the whole file as one string. load splits it at the first '=', which gives the key "a" and the value "1\nb=2\n". The translation of "a" carries a stray line feed plus the next entry, and "b" falls back to its own key.

The third assumption is that exactly one byte follows the carriage return. With bare carriage returns, "a=1\rb=2\r" gives "a=1", and then the 'b' is thrown away as the supposed line feed. The next entry becomes "=2", which load stores under the empty key. So "b" is lost, and there is a junk entry.

I want the single-byte reader to treat 0x0d, 0x0a, and 0x0d followed by 0x0a each as one line end. Blank lines should be skipped instead of ending the table. Null should mean only that the input is exhausted. Under the new lines, all three examples above give a → "1" and b → "2". For the common CRLF case nothing visible changes: 0x0d ends the line, the following 0x0a is consumed, and the next entry starts cleanly, just as today. The Latin-1 mapping also stays as it is, since every byte is still appended as (char) b. A table holding "word=caf" plus the byte 0xE9 still translates "word" to "café", as the existing startup test expects.

The awkward part is the lone carriage return. To know whether 0x0d is followed by 0x0a, I have to read one more byte. If it is not a line feed, that byte belongs to the next line and must not be lost. DataInputStream has no way to put a byte back. The two options the code suggests are to wrap the resource stream in something that supports unread, or to remember the byte myself. Wrapping would change how load builds its stream and would pull in another stream class the file does not use today. This code probably runs on a small profile where the standard input classes are limited. Keeping one pending byte in the object is simpler and uses nothing new. I add an int field, pending, which is -1 when empty, and a small private nextByte helper. The helper returns the pending byte if there is one and otherwise reads from the stream. At end of input it returns -1.

nextByte keeps the old error handling. The current loop catches Exception, not just EOFException, and treats any failure as the end of the line. nextByte catches Exception and reports -1, so a read error mid-file behaves the way it does today: the partial line is returned and the next call yields null. The caller-facing outcome of an I/O problem does not change.

Because readEntry now touches the pending field, it can no longer be static. It is private, and its only caller is load, which calls it as StringTable.readEntry. That call becomes this.readEntry. load also clears pending before its loop, so it never depends on the field's initial value. load runs once from the constructor, so this is mostly for clarity.

The new loop is simple. It keeps pulling bytes while nextByte returns something greater than -1. A 0x0d or 0x0a counts as a terminator. After 0x0d it peeks one byte, and if that byte exists and is not 0x0a, it goes into pending. Then, if the buffer holds text, the line is returned. If the buffer is empty, the loop simply continues, which is what skips blank lines, including runs of them and blank lines at the start of the file. Any other byte is appended. When the input runs out, a non-empty buffer is returned, because the final line may lack a terminator, as it already may today. An empty buffer falls through to the existing return( null ).

Some edge cases need checking. A carriage return as the very last byte makes the peek return -1, so nothing is stored and the line is returned. "\r\r" stores the second 0x0d as pending, and the next pass reads it as the end of a blank line that gets skipped. "\n\r" counts as two line ends, which is correct for mixed files. A line of only spaces is not blank by this rule; it comes back as text, has no '=', and load already skips it. Trailing whitespace inside values is kept exactly as it is today. Trimming would change translations that callers rely on, and nothing here asks for it.

The UTF branch stays as it is. readUTF still reads its length-prefixed string, and the EOFException still propagates to load's catch, which ends the loop. A UTF entry that happens to be empty is returned as "" rather than null, so it has never stopped loading, and it is skipped by the '=' check. The table used for the game text is opened with isUTF set to true, so its behaviour does not move at all.

Several comments become false and need rewriting: the header's description of lines ended by a carriage return plus one following byte, the note inside readEntry about skipping the byte after 0x0d, and the warning that entries after a blank line are not loaded. load's comment about skipped lines gains a remark that blank single-byte lines no longer end the table.

Tests should cover each line-ending style with a key placed after the first line: CRLF, bare LF and bare CR, each checking that "b" maps to "2" and "a" maps to exactly "1". They should also cover a blank line and several blank lines between entries, a final line with no terminator, a lone CR at end of file, and the existing Latin-1 case. For a UTF table, a test should confirm that every entry still loads unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads key=value lines from a class resource into a Hashtable and uses them to translate text.
  * Entries are read either as modified-UTF strings from DataInputStream, or as single-byte lines
- * ended by a carriage return plus one following byte. translate returns the mapped value, or the
- * text itself when no key matches. splitString is a standalone helper that splits on a single
- * character.
+ * ended by a carriage return, a line feed, or a carriage return followed by a line feed; blank
+ * single-byte lines are skipped. translate returns the mapped value, or the text itself when no
+ * key matches. splitString is a standalone helper that splits on a single character.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -17,6 +17,9 @@
 
     public Hashtable entries;
 
+    // byte read after a lone carriage return, kept for the next line; -1 when none
+    private int pending = -1;
+
     //</editor-fold>
 
     public StringTable( String path, boolean isUTF ) throws IOException
@@ -27,16 +30,39 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Tasks">
+
+    /**
+     * nextByte
+     * ========================================================================
+     * @param dis
+     * @return next unsigned byte, or -1 at end of input
+     */
+    private int nextByte( DataInputStream dis )
+    {
+        int b = this.pending;
+
+        if (b > -1)
+        {
+            this.pending = -1;
+            return( b );
+        }
+
+        try { b = dis.readUnsignedByte(); }
+        catch ( Exception e ) { b = -1; }
+
+        return( b );
+    }
 
     /**
      * readEntry
      * ========================================================================
      * @param dis
      * @param toUTF
+     * @return next entry, or null when no single-byte line is left
      *
      * @throws IOException
      */
-    private static String readEntry( DataInputStream dis, boolean toUTF ) throws IOException
+    private String readEntry( DataInputStream dis, boolean toUTF ) throws IOException
     {
         // read entry
         if (toUTF == true)
@@ -50,18 +76,30 @@
             int b;
             StringBuffer sb = new StringBuffer();
 
-            try
+            // Each byte becomes one char, so only single-byte text maps directly. A line ends at
+            // 0x0d, at 0x0a, or at 0x0d followed by 0x0a; blank lines are passed over so that the
+            // entries after them still load.
+            while ( (b = this.nextByte( dis )) > -1 )
             {
-                // Each byte becomes one char, so only single-byte text maps directly; reading
-                // stops at 0x0d and the byte after it is skipped.
-                while ( (b = dis.readUnsignedByte()) != 0x0d ) { sb.append( (char) b ); }
-
-                dis.readByte();
+                if (b == 0x0d || b == 0x0a)
+                {
+                    if (b == 0x0d)
+                    {
+                        // keep a byte that follows a lone carriage return for the next line
+                        int next = this.nextByte( dis );
+                        if (next > -1 && next != 0x0a) { this.pending = next; }
+                    }
+
+                    if (sb.length() > 0) { return( sb.toString() ); }
+                }
+                else
+                {
+                    sb.append( (char) b );
+                }
             }
-            catch ( Exception e ) { /*******/ }
-
-            // An empty line, or end of input with nothing read, returns null, which ends load's
-            // loop, so lines after a blank one are not loaded.
+
+            // End of input: the last line may lack a terminator; null ends load's loop once
+            // nothing is left.
             if (sb.length() > 0) { return( sb.toString() ); }
         }
 
@@ -83,12 +121,15 @@
 
         String line;
 
+        this.pending = -1;
+
         try
         {
-            while ( (line = StringTable.readEntry( dis, isUTF )) != null )
+            while ( (line = this.readEntry( dis, isUTF )) != null )
             {
                 // Splits at the first '=': "a=b=c" gives key "a" and value "b=c". Lines with no
-                // '=' are skipped, and a repeated key keeps its last value.
+                // '=' are skipped, and a repeated key keeps its last value. Blank single-byte
+                // lines never reach here and no longer end the table.
                 int pos = line.indexOf( '=' );
                 if (pos > -1)
                 {
